When a push message lacks the id its target screen needs, leaving the landing page still opens that screen. This affects the unpaid-order, film, cinema and special-topic pushes. The screen then starts with a null or blank id and has nothing to show.

Single-goods pushes are only partly protected. A goods id made of whitespace passes the emptiness check, is trimmed to nothing, and still opens the goods detail.

Wanted: ids carried by a push are trimmed when they are read. A push whose screen needs an id, but whose id is missing or blank, opens nothing when the user leaves the landing page.

The landing page reads the push type in onCreate and keeps one id per type. When the user leaves, through back or through the title close listener, which also calls openPushTarget, that method starts the matching screen. Only the SINGLE_GOODS_PUSH branch checks its id, using TextUtils.isEmpty(goodsId). The unpaid-order, film, cinema and special branches put tradeNo, filmId, cinemaId or advertId into the new intent whatever they hold.

Each of those values comes from intent.getExtras().getString(...) or getStringExtra, which returns null when the key is absent. So a malformed push still produces a second screen. Take a FILM_DETAIL push whose extras lack filmId. Today filmId stays null, and leaving the page starts MovieDetailActivity2 with a null filmId extra. A detail screen with no id can only fail or show an empty page. The user leaves the landing page expecting the pushed content and gets a broken screen.

The goods branch has its own gap. The check runs on the untrimmed value and the trim happens afterwards when the extra is built. A goods_id of two spaces passes isEmpty because its length is 2. It is then trimmed to the empty string and sent to GoodsDetailActivity with push=true. The guard exists but checks the wrong value.

I want one rule for every id. Trim it once when it is read in onCreate. Then, in openPushTarget, skip any screen whose required id is empty after that. I add a small private static helper, trimId, that returns null for null and the trimmed string otherwise. Each read in the onCreate switch goes through it. With the stored value already trimmed, the goods branch passes goodsId directly instead of calling trim again, and its isEmpty check now sees the real value.

I also considered trimming and checking inside openPushTarget only. That would keep onCreate untouched, but every branch would then repeat the same trim-then-check pair. Normalising at the point of reading is cleaner: the fields then always hold what will actually be sent, so the guards in openPushTarget stay one line each. Another option is to default every field to "" as goodsId does. TextUtils.isEmpty already treats null as empty, so changing the field initialisers would add nothing.

Which branches should be guarded? UnpaiedOrderDetailActivity, MovieDetailActivity2, CinemaDetailActivity2 and GoodsDetailActivity are detail screens for a single record. WelroLioSpecialListActivity lists one special topic named by advert_id. Without the id, none of them has anything to load. TicketNumPwdListActivity is a list screen, and extra_code_no probably only picks out one code within it, so it can likely still open usefully without that code. I leave that branch unguarded and only trim its couponCode on reading. CASH_COUPON_EXPIRE_ALERT carries no id and keeps opening CouponListActivity unconditionally. ACTIVITY_PUSH and any other unlisted type still fall to default and open nothing.

Examples under both versions. A SINGLE_GOODS_PUSH with goods_id " 123 " sends "123" today and sends "123" afterwards, now because the value was trimmed on reading. A SINGLE_GOODS_PUSH with goods_id "  " opens the goods detail with "" today and opens nothing afterwards. A CINEMA_DETAIL push without cinemaId opens CinemaDetailActivity2 with a null extra today. Afterwards trimId(null) gives null, isEmpty is true, and nothing opens. An UNPAYMENT_EXPIRE_ALERT with trade_no "T1 " now passes "T1" instead of "T1 ", which is a visible difference for the receiving screen. A trade number with stray whitespace is more likely a formatting slip than a meaningful value.

Other behaviour stays as it is. The field reads still happen inside the same switch and still use the same keys. The film id is still logged after reading, now in its trimmed form. The WebView still loads url after the extras are read. onBackPressed still calls super first and then openPushTarget, so the only change on leaving the page is that an unusable push no longer opens a screen. The comments describing the onCreate switch, the goods branch and openPushTarget now describe the trimming and the skip, so I update them to match.

A test should drive openPushTarget for each id-carrying type twice: once with the id missing and once with it present. It should assert that no activity is started in the first case and that the expected class with the trimmed extra is started in the second. It should pin down whitespace-only and padded goods ids, and the push=true extra in the goods case. It should also check that CASH_COUPON_EXPIRE_ALERT and a WELROLIO_COUPON_EXPIRE_ALERT without a code still open their lists, and that ACTIVITY_PUSH opens nothing.

One more check I will make is that no caller relies on openPushTarget always starting something. The close listener only calls the method and probably finishes the activity itself, so a push that opens nothing simply closes the landing page. That is the intended outcome.

@@ -83,29 +83,30 @@
             // code up among all PushType values.
             int code = intent.getIntExtra("push_type", MiPushMessageReceiver.PushType.ACTIVITY_PUSH.getCode());
             pushType = MiPushMessageReceiver.getPushType(MiPushMessageReceiver.PushType.values(), code);
-            // Each type keeps only the id its target screen needs; CASH_COUPON_EXPIRE_ALERT keeps
-            // none, because the coupon list opens without extras.
+            // Each type keeps only the id its target screen needs, trimmed of surrounding
+            // whitespace; CASH_COUPON_EXPIRE_ALERT keeps none, because the coupon list opens
+            // without extras.
             switch (pushType) {
             case SINGLE_GOODS_PUSH: // 单品推送
-                goodsId = intent.getStringExtra("goods_id");
+                goodsId = trimId(intent.getStringExtra("goods_id"));
                 break;
             case SPECIAL_PUSH: // 专题推送
-                advertId = intent.getExtras().getString("advert_id");
+                advertId = trimId(intent.getExtras().getString("advert_id"));
                 break;
             case UNPAYMENT_EXPIRE_ALERT: // 未支付订单过期提醒
-                tradeNo = intent.getExtras().getString("trade_no");
+                tradeNo = trimId(intent.getExtras().getString("trade_no"));
                 break;
             case WELROLIO_COUPON_EXPIRE_ALERT: // 券号过期提醒
-                couponCode = intent.getExtras().getString("extra_code_no");
+                couponCode = trimId(intent.getExtras().getString("extra_code_no"));
                 break;
             case CASH_COUPON_EXPIRE_ALERT: // 代金券过期提醒
                 break;
             case FILM_DETAIL: // 影片详情 
-                filmId =intent.getExtras().getString("filmId");
+                filmId = trimId(intent.getExtras().getString("filmId"));
                 LogUtils.logDebug("filmId -->" + filmId) ;
                 break;
             case CINEMA_DETAIL: // 影院详情
-                cinemaId =intent.getExtras().getString("cinemaId");
+                cinemaId = trimId(intent.getExtras().getString("cinemaId"));
                 break;
             default:
                 break;
@@ -128,14 +129,17 @@
 
     /**
      * Each case starts one screen with the saved id as its extra; types without a case, such as
-     * ACTIVITY_PUSH, open nothing.
+     * ACTIVITY_PUSH, open nothing. Screens that show a single record or topic open nothing when
+     * their id is missing or blank.
      */
     final void openPushTarget() {
         switch (pushType) {
         case UNPAYMENT_EXPIRE_ALERT: // 未支付订单过期提醒
-            Intent wallet = new Intent(this, UnpaiedOrderDetailActivity.class);
-            wallet.putExtra("trade_no", tradeNo);
-            startActivity(wallet);
+            if (!TextUtils.isEmpty(tradeNo)) {
+                Intent wallet = new Intent(this, UnpaiedOrderDetailActivity.class);
+                wallet.putExtra("trade_no", tradeNo);
+                startActivity(wallet);
+            }
             break;
         case WELROLIO_COUPON_EXPIRE_ALERT: // 券号过期提醒
             Intent coupon = new Intent(this, TicketNumPwdListActivity.class);
@@ -149,33 +153,46 @@
             break;
             case FILM_DETAIL: // 影片详情 
                 LogUtils.logDebug("filmId-->" + filmId) ;
-                Intent movie = new Intent(this, MovieDetailActivity2.class);
-                movie.putExtra("filmId", filmId);
-                startActivity(movie);
+                if (!TextUtils.isEmpty(filmId)) {
+                    Intent movie = new Intent(this, MovieDetailActivity2.class);
+                    movie.putExtra("filmId", filmId);
+                    startActivity(movie);
+                }
                 break;
             case CINEMA_DETAIL: // 影院详情
-                Intent cinema = new Intent(this, CinemaDetailActivity2.class);
-                cinema.putExtra("cinemaId", cinemaId);
-                startActivity(cinema);
+                if (!TextUtils.isEmpty(cinemaId)) {
+                    Intent cinema = new Intent(this, CinemaDetailActivity2.class);
+                    cinema.putExtra("cinemaId", cinemaId);
+                    startActivity(cinema);
+                }
                 break;
         case SINGLE_GOODS_PUSH: // 单品推送
-            // An empty or missing goods id opens nothing; otherwise it is trimmed and sent with
-            // push=true.
+            // An empty, blank or missing goods id opens nothing; otherwise the id, already trimmed
+            // in onCreate, is sent with push=true.
             if (!TextUtils.isEmpty(goodsId)) {
                 Intent intent = new Intent();
-                intent.putExtra("goods_id", goodsId.trim());
+                intent.putExtra("goods_id", goodsId);
                 intent.putExtra("push", true);
                 intent.setClass(this, GoodsDetailActivity.class);
                 startActivity(intent);
             }
             break;
         case SPECIAL_PUSH: // 专题推送
-            Intent special = new Intent(this, WelroLioSpecialListActivity.class);
-            special.putExtra("advert_id", advertId);
-            startActivity(special);
+            if (!TextUtils.isEmpty(advertId)) {
+                Intent special = new Intent(this, WelroLioSpecialListActivity.class);
+                special.putExtra("advert_id", advertId);
+                startActivity(special);
+            }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when the push did not carry it.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
